Customers, vendors, investors, products, categories, warehouses and payment methods each have an area permission plus one permission each for adding, editing and deleting. Nothing in the enum connects them. Code that holds PERMISSION_CATEGORY has to hard-code which constant guards adding a category, and a screen that handles all seven areas alike needs its own table. Callers should be able to list these seven areas and ask any of them for its add, edit or delete permission. Asking a permission that is not one of these areas should yield null. Existing constants, their order and their key strings must stay unchanged.

Today every constant in PermissionEnum carries exactly one piece of data, the string in value. PERMISSION_CUSTOMER holds "customers" and PERMISSION_CUSTOMER_EDIT holds "edit_customer", but the fact that the second belongs to the first exists only in the constant names and in the order of declaration. A program can read neither as a relation. Any code that starts from an area and needs one of its actions therefore has to spell out the pairing itself.

The pairing is regular enough to be worth stating. Customers, vendors, investors, products, categories, warehouses and payment methods each have one key for adding, one for editing and one for deleting. A screen for assigning permissions could draw these as a grid with seven rows and three columns, and a shared list screen could pick its buttons the same way. Both would need the same table of twenty-one constants, and that table belongs beside the constants.

The first shortcut I consider is deriving the key string from the area's value, and the strings rule it out. Prefixing "add_" to the value of PERMISSION_CATEGORY gives "add_category", while the real key is "add_new_category". For customers the same rule gives "add_customers", while the real key is "add_customer". It happens to work for products, whose key is "add_products", which makes the mistake easy to miss.

Position in the enum is no better. The constant right after PERMISSION_CUSTOMER is the add permission, but the one right after PERMISSION_PRODUCTS is PERMISSION_PRODUCTS_EDIT. In the payment method area, PERMISSION_PAYMENT_METHOD_TRANSFER sits between edit and delete, so the third constant after the area is not the delete permission. An offset would return a wrong permission without any error, which is worse than having no lookup.

Deriving the constant name is the closest alternative, because the seven areas do follow it: the area name plus _ADD_NEW, _EDIT or _DELETE. It would still turn a naming habit into a rule that nothing checks. Renaming one constant would compile and then fail in valueOf at run time, and valueOf throws for a constant that has no such sibling. The comment above the class already warns that names and keys do not always match, so I do not want more logic resting on names.

So I state the relation where each constant is declared. The constructor gets two optional parameters, recordArea and recordAction, and the twenty-one add, edit and delete constants pass both. Because the parameters default to null, every other constant keeps its declaration as it stands. An enum entry may refer to an entry declared before it, and each area key stands above its actions, so passing PERMISSION_CUSTOMER to PERMISSION_CUSTOMER_ADD_NEW is safe during initialisation.

The action itself becomes a small nested enum, RecordAction, with ADD, EDIT and DELETE. A string or a number would let a caller ask for something that does not exist, while the enum lets the compiler limit the question to the three actions that every one of these areas has. I leave out a value for transferring, because only payment methods have that key among the seven areas, and a column that is empty in six rows out of seven does not help a shared screen.

I keep recordArea and recordAction private. PERMISSION_CUSTOMER_BALANCE_HISTORY plainly concerns customers, yet its recordArea is null, because this feature covers only the three shared actions. If the property were public, a reader could take that null to mean that the permission has no area at all. The public surface is therefore permissionFor, which is called on an area, and recordAreas in the companion object, which returns the seven areas.

Two examples show the difference. At present PERMISSION_CATEGORY offers only "category", and the caller has to know PERMISSION_CATEGORY_ADD_NEW by heart. With the new lines, PERMISSION_CATEGORY.permissionFor(RecordAction.ADD) returns PERMISSION_CATEGORY_ADD_NEW, whose value is "add_new_category". Likewise PERMISSION_PAYMENT_METHOD.permissionFor(RecordAction.DELETE) returns the constant with the value "delete_payment_method", and the transfer entry declared just before it does not matter.

The lookup can miss, and I want that to be an ordinary result. PERMISSION_VIEW_BALANCE_INFO is a single key, so permissionFor returns null for every action on it. The same holds when someone calls it on an action such as PERMISSION_VENDOR_EDIT, since no constant names that one as its area. A careless caller could read null as "nothing to check, so go ahead", and the function's comment therefore says that null means there is no such permission, not that the action is allowed.

Transactions are the area that someone might expect to find in the list and will not. They probably have several separate add keys, one for each kind of transaction, so the question "which permission adds one" has no single answer. Choosing one of them arbitrarily would mislead, so recordAreas leaves transactions out and its comment gives the reason. Reports do not fit either, because each of their entries covers one report and not an action on a record.

For existing users of the enum nothing should change. No constant is renamed or moved, so ordinals and the order of values() stay the same, and every key string is kept character for character, which matters because saved roles or a server probably rely on them. The constructor of an enum cannot be called from outside, so its extra parameters affect nobody. Both functions scan values() on each call, which is cheap for a list of this size, so I add no precomputed map.

A test should first pin down that recordAreas returns customers, vendors, investors, products, categories, warehouses and payment methods, in that order. It should then loop over those areas and all RecordAction values and require a non-null result each time, with twenty-one distinct constants in total, which catches a pasted entry that names the wrong area or action. Explicit checks for products and payment methods are worthwhile because their order is irregular. A last check should confirm null for PERMISSION_VIEW_BALANCE_INFO and for PERMISSION_VENDOR_EDIT.

@@ -9,8 +9,16 @@
 /**
  * Each constant holds its key in value. The key does not always match the constant name, so
  * anything that compares permissions has to use value.
+ *
+ * The add, edit and delete constants of customers, vendors, investors, products, categories,
+ * warehouses and payment methods also name their area key in recordArea and their action in
+ * recordAction. Every other constant leaves both null.
  */
-enum class PermissionEnum(val value: String) {
+enum class PermissionEnum(
+    val value: String,
+    private val recordArea: PermissionEnum? = null,
+    private val recordAction: RecordAction? = null
+) {
     /**
      * This is the area key for transactions. The entries after it cover single transaction
      * actions.
@@ -46,23 +54,23 @@
      * actions.
      */
     PERMISSION_CUSTOMER("customers"),
-    PERMISSION_CUSTOMER_ADD_NEW("add_customer"),
-    PERMISSION_CUSTOMER_EDIT("edit_customer"),
-    PERMISSION_CUSTOMER_DELETE("delete_customer"),
+    PERMISSION_CUSTOMER_ADD_NEW("add_customer", PERMISSION_CUSTOMER, RecordAction.ADD),
+    PERMISSION_CUSTOMER_EDIT("edit_customer", PERMISSION_CUSTOMER, RecordAction.EDIT),
+    PERMISSION_CUSTOMER_DELETE("delete_customer", PERMISSION_CUSTOMER, RecordAction.DELETE),
     PERMISSION_CUSTOMER_BALANCE_HISTORY("customer_balance_history"),
     PERMISSION_CUSTOMER_TRANSACTIONS("customer_transactions"),
     PERMISSION_CUSTOMER_BALANCE("customer_balance"),
     PERMISSION_VENDOR("vendors"),
-    PERMISSION_VENDOR_ADD_NEW("add_vendor"),
-    PERMISSION_VENDOR_EDIT("edit_vendor"),
-    PERMISSION_VENDOR_DELETE("delete_vendor"),
+    PERMISSION_VENDOR_ADD_NEW("add_vendor", PERMISSION_VENDOR, RecordAction.ADD),
+    PERMISSION_VENDOR_EDIT("edit_vendor", PERMISSION_VENDOR, RecordAction.EDIT),
+    PERMISSION_VENDOR_DELETE("delete_vendor", PERMISSION_VENDOR, RecordAction.DELETE),
     PERMISSION_VENDOR_BALANCE_HISTORY("vendor_balance_history"),
     PERMISSION_VENDOR_TRANSACTIONS("vendor_transactions"),
     PERMISSION_VENDOR_BALANCE("vendor_balance"),
     PERMISSION_INVESTOR("investor"),
-    PERMISSION_INVESTOR_ADD_NEW("add_investor"),
-    PERMISSION_INVESTOR_EDIT("edit_investor"),
-    PERMISSION_INVESTOR_DELETE("delete_investor"),
+    PERMISSION_INVESTOR_ADD_NEW("add_investor", PERMISSION_INVESTOR, RecordAction.ADD),
+    PERMISSION_INVESTOR_EDIT("edit_investor", PERMISSION_INVESTOR, RecordAction.EDIT),
+    PERMISSION_INVESTOR_DELETE("delete_investor", PERMISSION_INVESTOR, RecordAction.DELETE),
     PERMISSION_INVESTOR_BALANCE_HISTORY("investor_balance_history"),
     /**
      * This key is singular, unlike customer_transactions and vendor_transactions.
@@ -74,22 +82,22 @@
      */
     PERMISSION_VIEW_BALANCE_INFO("view_balance_info"),
     PERMISSION_PRODUCTS("products"),
-    PERMISSION_PRODUCTS_EDIT("edit_products"),
-    PERMISSION_PRODUCTS_ADD_NEW("add_products"),
-    PERMISSION_PRODUCTS_DELETE("delete_products"),
+    PERMISSION_PRODUCTS_EDIT("edit_products", PERMISSION_PRODUCTS, RecordAction.EDIT),
+    PERMISSION_PRODUCTS_ADD_NEW("add_products", PERMISSION_PRODUCTS, RecordAction.ADD),
+    PERMISSION_PRODUCTS_DELETE("delete_products", PERMISSION_PRODUCTS, RecordAction.DELETE),
     PERMISSION_CATEGORY("category"),
-    PERMISSION_CATEGORY_ADD_NEW("add_new_category"),
-    PERMISSION_CATEGORY_EDIT("edit_category"),
-    PERMISSION_CATEGORY_DELETE("delete_category"),
+    PERMISSION_CATEGORY_ADD_NEW("add_new_category", PERMISSION_CATEGORY, RecordAction.ADD),
+    PERMISSION_CATEGORY_EDIT("edit_category", PERMISSION_CATEGORY, RecordAction.EDIT),
+    PERMISSION_CATEGORY_DELETE("delete_category", PERMISSION_CATEGORY, RecordAction.DELETE),
     PERMISSION_WAREHOUSE("warehouse"),
-    PERMISSION_WAREHOUSE_ADD_NEW("add_new_warehouse"),
-    PERMISSION_WAREHOUSE_EDIT("edit_warehouse"),
-    PERMISSION_WAREHOUSE_DELETE("delete_warehouse"),
+    PERMISSION_WAREHOUSE_ADD_NEW("add_new_warehouse", PERMISSION_WAREHOUSE, RecordAction.ADD),
+    PERMISSION_WAREHOUSE_EDIT("edit_warehouse", PERMISSION_WAREHOUSE, RecordAction.EDIT),
+    PERMISSION_WAREHOUSE_DELETE("delete_warehouse", PERMISSION_WAREHOUSE, RecordAction.DELETE),
     PERMISSION_PAYMENT_METHOD("payment_method"),
-    PERMISSION_PAYMENT_METHOD_ADD_NEW("add_payment_method"),
-    PERMISSION_PAYMENT_METHOD_EDIT("edit_payment_method"),
+    PERMISSION_PAYMENT_METHOD_ADD_NEW("add_payment_method", PERMISSION_PAYMENT_METHOD, RecordAction.ADD),
+    PERMISSION_PAYMENT_METHOD_EDIT("edit_payment_method", PERMISSION_PAYMENT_METHOD, RecordAction.EDIT),
     PERMISSION_PAYMENT_METHOD_TRANSFER("transfer_payment_method"),
-    PERMISSION_PAYMENT_METHOD_DELETE("delete_payment_method"),
+    PERMISSION_PAYMENT_METHOD_DELETE("delete_payment_method", PERMISSION_PAYMENT_METHOD, RecordAction.DELETE),
     /**
      * This is the area key for reports. Each entry after it covers one report.
      */
@@ -123,5 +131,31 @@
      */
     PERMISSION_DATABASE_SETTINGS("database_settings"),
     PERMISSION_ENABBLE_SECURITY("enable_security"),
-    VIEW_SETTINGS("view_settings"),
+    VIEW_SETTINGS("view_settings");
+
+    /**
+     * These are the actions for which every area in recordAreas has exactly one permission.
+     */
+    enum class RecordAction {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Returns the permission for action in this area, for example PERMISSION_CUSTOMER_EDIT for
+     * EDIT on PERMISSION_CUSTOMER. Returns null when this constant is not one of recordAreas.
+     * Null means that there is no such permission, not that the action is allowed.
+     */
+    fun permissionFor(action: RecordAction): PermissionEnum? =
+        values().firstOrNull { it.recordArea == this && it.recordAction == action }
+
+    companion object {
+        /**
+         * Returns the area keys that have an add, an edit and a delete permission, in the order
+         * of declaration. Transactions are not among them, because they have several add keys.
+         */
+        fun recordAreas(): List<PermissionEnum> =
+            values().mapNotNull { it.recordArea }.distinct()
+    }
 }
